When sending a report hits an exception instead of reaching a callback, the user is left stuck. If the service call throws, the non-cancelable progress dialog never closes. If building the request fails, nothing visible happens. Either way the user should see the dialog close and get the usual failure message.

sendReport validates the controls, builds the JSON body and the params, shows an indeterminate ProgressDialog and then calls executeService. Everything after the validation sits in one try block. Only the success and fail callbacks dismiss the dialog. The catch block just logs. The file's own comments admit both gaps. One says an exception from executeService after the dialog is shown leaves it showing. The other says JSON or encoding errors send nothing and the user sees no message. ProgressDialog.show with these four arguments is probably not cancelable, so a throw from executeService blocks the screen with a spinner that never goes away.

The catch block is the one place that sees both kinds of failure, so I fix it there. It dismisses mProgressDialog if it exists and is showing, then shows the same translated "{$ReportsFailureMessage}" toast the fail callback uses. The user gets one consistent message for "the report was not sent." I considered wrapping only the executeService call in its own try. That would leave the JSON-building failures silent and duplicate the handling. The isShowing check matters because mProgressDialog can still hold the dialog from an earlier send that was already dismissed. It can also be null if the exception comes before the first show. Controls are not cleared in the catch, which matches the fail path, so the user can retry without retyping.

The comment above ProgressDialog.show and the one in the catch must be rewritten, because both would otherwise be false. Nothing a caller passes in changes, and the success and fail callbacks stay as they are. One edge case remains: if executeService both calls fail and then throws, the user sees the failure toast twice. I accept that as harmless.

Two examples. First, executeService throws a RuntimeException. Today the spinner stays up for good. With the change it is dismissed and the failure toast appears. Second, a control result probably makes JSONObject.put throw a JSONException, for instance a non-finite double. Today the tap does nothing visible. With the change the dialog was never shown, so isShowing is false, and only the failure toast appears. A test should cover both paths and check that the answers in the controls are kept.

@@ -150,8 +150,8 @@
 			headers.put("Content-Type", "application/json");
 			JSONObject params = new JSONObject().put("globalAppId", AppEngine.getInstance().getAppId())
 					.put("reportId", report.getId()).put("version", report.getVersion());
-			// Indeterminate and dismissed in both callbacks. An exception from executeService
-			// after this leaves it showing.
+			// Indeterminate and dismissed in both callbacks, or in the catch below if
+			// executeService throws.
 			mProgressDialog = ProgressDialog.show(getActivity(), null, null, true);
 			Injector.getInstance().inject(IServices.class).executeService(REPORTS_SUBMIT_POST, params, new CallBack<JSONObject>() {
 				@Override
@@ -173,9 +173,14 @@
 				}
 			}, postParams, IServices.ExecType.FORCE_NETWORK, null, headers);
 		} catch (Exception e) {
-			// JSON or encoding errors are only logged: nothing is sent and the user sees no
-			// message.
+			// JSON, encoding or service errors send nothing. The progress dialog, if it is
+			// already showing, is taken down and the user gets the same message as for a failed
+			// send. Answers are kept, as after a failure.
 			Utils.Log.e("ReportsFragment", "sendReport", e);
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			Toast.makeText(getActivity(), getFeedTranslationOverride("{$ReportsFailureMessage}", null), Toast.LENGTH_LONG).show();
 		}
 	}
 
